There is no way to ask whether this device can run a fingerprint check at all. `Main()` gathers the keyguard and fingerprint services and evaluates some conditions, but the result is thrown away. Its condition also treats having enrolled fingerprints as a failure. `cipher_set()` starts listening blindly and gives the caller no sign of whether anything started. Callers need two things: a readiness answer they can use before offering fingerprint login, and a result from `cipher_set()` that says whether a callback can be expected. When the device is not ready, nothing should be attempted.

Today `Main()` looks up the `KeyguardManager` and the `FingerprintManager`. It then evaluates a compound condition: keyguard not secure, or fingerprint permission not granted, or `hasEnrolledFingerprints()`. The body of that `if` is empty, and a comment says no action follows. So the method does work but tells nobody the outcome. The last operand is also not negated, so if the body ever did something, it would also fire on the devices that are ready. `cipher_set()` is `void`. It always fetches the fingerprint service, runs `cipherInit()`, and starts a `FingerprintHandler` when that succeeds. A caller cannot tell whether listening began, and it cannot find out beforehand whether listening could begin.

I want `Main()` to return a boolean that means "a fingerprint check can run now". That needs a secured lock screen, the `USE_FINGERPRINT` permission, a sensor, and at least one enrolled fingerprint. I keep the name `Main` so existing call sites keep compiling. A statement call to a method that now returns `boolean` still compiles and simply ignores the value. Splitting the compound condition into separate early returns makes each requirement readable. It also fixes the inverted enrolment test without a double negation.

The order of the checks matters. `isHardwareDetected()` and `hasEnrolledFingerprints()` require the fingerprint permission, so the permission check has to come before them. The keyguard check needs no permission, so it goes first. Below API 23 the fingerprint service does not exist, and the class reference alone is a risk on older devices. I therefore start with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check that returns false, which mirrors the version guard `generateKey()` already uses. `getSystemService` can return null on devices without the service, so a null service of either kind also means not ready rather than a crash.

`cipher_set()` should report whether it started listening. Changing it to return `boolean` is compatible for callers that ignore the result. Inside, I consult `Main()` first and return false when the device is not ready. Then comes the existing `cipherInit()` gate: when it returns false, because the key was permanently invalidated, the method again returns false. Only after `startAuth` does it return true. I considered leaving the readiness check to callers and only reporting the `cipherInit()` outcome. But starting authentication on a device with no lock screen or no enrolled finger cannot produce a useful callback, and the method already promises that no callback arrives when nothing starts. Folding the readiness check in keeps that promise honest in every case.

There is one behavioural difference a caller may notice. When the device is not ready, `cipher_set()` now returns before `cipherInit()`. So a missing key or a failing keystore no longer surfaces as a `RuntimeException` in that case, and `this.cipher` is left as it was. When the device is ready, the path is the same as before: the same cipher setup, the same exceptions, and a new handler on each call. `generateKey()` still has to run first, because `keyStore` is only assigned there and `cipherInit()` is still reached on the ready path.

Two examples. First, a phone on API 23 or later with a PIN lock, the permission granted, a sensor, and one enrolled finger. Today `Main()` evaluates a condition that is true because of the enrolled finger, runs an empty body, and returns nothing. Afterwards it returns true, and `cipher_set()` proceeds to `cipherInit()` and `startAuth`, returning true. Second, the same phone with no lock screen set. Today `cipher_set()` still initialises the cipher and starts a handler. Afterwards `Main()` returns false at the keyguard check, and `cipher_set()` returns false without touching the keystore.

The comments need to follow. The header comment says listening only fails to start when `cipherInit` reports false. It should also mention the readiness check and the boolean result. The note inside `Main()` saying no action follows becomes false, so it goes, and a Javadoc describing the conditions takes its place. The `cipher_set()` Javadoc gains the return value and the not-ready case.

A test should pin down several cases, each with mocked services. `Main()` is false when the keyguard is not secure. It is false when the permission is denied, without the fingerprint manager being queried. It is false when there is no hardware or no enrolled fingerprint, and true only when everything holds. For `cipher_set()`, a not-ready device should get false and no `cipherInit()` call. A ready device whose key is invalidated should get false. A ready device with a valid key should get true.

@@ -4,7 +4,9 @@
  * for encryption. cipher_set wraps that cipher in a CryptoObject and passes it to a new
  * FingerprintHandler, which starts listening. generateKey must run before cipherInit or
  * cipher_set, because keyStore is only assigned in generateKey. cipherInit reports false when the
- * key has been permanently invalidated, and then no listening starts.
+ * key has been permanently invalidated, and then no listening starts. Main reports whether the
+ * device can run a fingerprint check at all; cipher_set consults it first and returns whether
+ * listening actually started.
  */
 package com.calnovex.assistivetouchforphone8os11.fingerprint;
 
@@ -54,13 +56,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Reports whether a fingerprint check can run now: the lock screen must be secured, the
+     * fingerprint permission granted, a sensor present and at least one fingerprint enrolled.
+     * The permission is checked before the sensor is queried, since those queries require it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void Main() {
+    public boolean Main() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) this.mContext.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) this.mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        // The checks are evaluated, but no action follows from them.
-        if ((!keyguardManager.isKeyguardSecure()) || (ActivityCompat.checkSelfPermission(this.mContext, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) || (fingerprintManager.hasEnrolledFingerprints())) {
+        if (keyguardManager == null || fingerprintManager == null) {
+            return false;
         }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this.mContext, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -123,16 +140,22 @@
     }
 
     /**
-     * Builds a new handler on each call; when cipherInit returns false nothing starts, and no
-     * callback will arrive.
+     * Builds a new handler on each call and returns whether listening started. When Main reports
+     * the device is not ready, or cipherInit returns false, nothing starts, no callback will
+     * arrive, and false is returned. In the not-ready case cipherInit is not run at all.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void cipher_set() {
+    public boolean cipher_set() {
+        if (!Main()) {
+            return false;
+        }
         FingerprintManager fingerprintManager = (FingerprintManager) this.mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (cipherInit()) {
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
-            FingerprintHandler finger_print_handler = new FingerprintHandler(this.mContext);
-            finger_print_handler.startAuth(fingerprintManager, cryptoObject);
+        if (!cipherInit()) {
+            return false;
         }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
+        FingerprintHandler finger_print_handler = new FingerprintHandler(this.mContext);
+        finger_print_handler.startAuth(fingerprintManager, cryptoObject);
+        return true;
     }
 }
